This banner fragment still uses several older Android idioms. It keeps its own copy of the Context, taken in onAttach, for its whole lifetime. It inflates its layout through a fresh inflater instead of the one the framework passes in. It fetches the arguments bundle anew for every value it reads. It casts every findViewById result by hand.

I'd like it to follow current Fragment and View API usage, so it is shorter and holds no Context beyond view creation. What it shows, and how it fails on bad input, should stay exactly the same.

Right now the fragment overrides onAttach only to copy the incoming Context into a private field. That field is then used everywhere in onCreateView: for `LayoutInflater.from(context)`, for `AppPreferences.getBackgroundColor`, for the `LinearLayoutManager` and for the `BannerAdapter`. The field is never cleared. The fragment therefore keeps a strong reference to its host for as long as the fragment object lives, including after it is detached. The androidx Fragment API already offers `requireContext()`, which returns the attached context and makes the field and the onAttach override redundant.

The layout is inflated with `LayoutInflater.from(context)`, while the `inflater` parameter of onCreateView sits unused. The framework hands that inflater over for this exact purpose. It is the fragment's own inflater, prepared by the host, so the parameter is the natural thing to use. Building a second one from the context is a leftover habit.

Arguments are read with `getArguments()` three times in a row. Reading the bundle once into a local `Bundle args` is clearer. It also keeps today's failure behaviour: a missing bundle still fails with a NullPointerException on the first `getString`. I considered `requireArguments()`, since it reads well next to `requireContext()`. But it would turn that failure into an IllegalStateException, and I want exceptions unchanged. It also depends on a newer fragment library than the one the code is probably built against. So I keep `getArguments()` and only read it once.

The three `findViewById` calls cast to `TextView`, `FrameLayout` and `RecyclerView`. Since API 26, `findViewById` is generic and infers the target type, and an androidx project necessarily compiles against a newer SDK than that. The casts are noise and can go. The declared variable types stay, so the `FrameLayout` and `RecyclerView` imports are still needed.

I keep a local variable named `context`, assigned from `requireContext()` at the top of onCreateView. The later uses in the colour lookup, the layout manager and the adapter then read exactly as they do now, and those lines need no change. I call `requireContext()` once rather than at every use, so the method body stays compact. It cannot throw here, because onCreateView only runs while the fragment is attached. The `Context` import stays because the local uses it. The fields `heading`, `horizontalBanners` and `deviceWidth` stay as they are, since only their assignment changes. The existing comment that a null heading throws at the trim is still accurate. I add a short comment explaining why asking for the context at this point is safe.

Callers are unaffected. The program creates this fragment with the no-argument constructor, once as `HorizontalSlidingBannerFragment()` in Kotlin and once with `new` in Java, and then presumably sets the arguments bundle. The constructor stays, and the argument keys "heading", "horizontalSlidingBannersList" and "deviceWidth" are read exactly as before.

Behaviour is identical for concrete inputs. With "deviceWidth" of 1080, the adapter still gets 1080 * 3 / 4 = 810. With a heading of "new arrivals", the text view still shows "NEW ARRIVALS" on the stored background colour. With a heading of "   ", trimming gives an empty string, so the frame and the text view are both set to GONE. An invalid stored colour still makes `Color.parseColor` throw, and a missing heading still throws at `trim()`.

A test should host the fragment with a bundle holding a heading, a short banner list and a device width, and check three things. The heading text view shows the upper-cased heading. The recycler view has a horizontal, non-reversed `LinearLayoutManager` and a `BannerAdapter`. A blank heading hides the heading frame. Another check worth having: after the fragment is detached, no field of it refers to the host activity.

@@ -28,7 +28,6 @@
 
 public class HorizontalSlidingBannerFragment extends Fragment {
 
-    private Context context;
     private String heading;
     private ArrayList<HorizontalSlidingBanner> horizontalBanners;
     private int deviceWidth;
@@ -37,24 +36,21 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        this.context = context;
-        super.onAttach(context);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        View rootView = LayoutInflater.from(context).inflate(
-                R.layout.horizontal_sliding_banner_layout, container, false);
+        // The fragment is always attached while its view is created, so the context is available
+        // here and no reference to it outlives the fragment's attachment.
+        Context context = requireContext();
+        View rootView = inflater.inflate(R.layout.horizontal_sliding_banner_layout, container, false);
 
         // The arguments must hold "heading", "horizontalSlidingBannersList" and "deviceWidth"; a
         // null heading would throw at the trim below.
-        heading = getArguments().getString("heading");
-        horizontalBanners = (ArrayList<HorizontalSlidingBanner>) getArguments().getSerializable("horizontalSlidingBannersList");
-        deviceWidth = getArguments().getInt("deviceWidth");
+        Bundle args = getArguments();
+        heading = args.getString("heading");
+        horizontalBanners = (ArrayList<HorizontalSlidingBanner>) args.getSerializable("horizontalSlidingBannersList");
+        deviceWidth = args.getInt("deviceWidth");
 
-        TextView headingTextView = (TextView) rootView.findViewById(R.id.horizontal_sliding_banner_heading_tv);
+        TextView headingTextView = rootView.findViewById(R.id.horizontal_sliding_banner_heading_tv);
 
         // The stored colour has no "#", so one is prefixed; an invalid value makes
         // Color.parseColor throw.
@@ -62,14 +58,14 @@
 
         // Hides the surrounding frame too, so a blank heading leaves no empty bar above the row.
         if (heading.trim().isEmpty()) {
-            FrameLayout headingHolder = (FrameLayout) rootView.findViewById(R.id.horizontal_sliding_banner_heading_frame_layout);
+            FrameLayout headingHolder = rootView.findViewById(R.id.horizontal_sliding_banner_heading_frame_layout);
             headingHolder.setVisibility(View.GONE);
             headingTextView.setVisibility(View.GONE);
         } else {
             headingTextView.setText(heading.toUpperCase());
         }
 
-        RecyclerView rView = (RecyclerView) rootView.findViewById(R.id.horizontal_sliding_banner_recycler_view);
+        RecyclerView rView = rootView.findViewById(R.id.horizontal_sliding_banner_recycler_view);
         // Horizontal and not reversed, so the first banner is at the start edge.
         rView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rView.setHasFixedSize(true);
